The optional offer placement never recovers once it stops having content. If its first request fails or comes back with nothing available, or if content that was ready later stops being ready, the placement object stays in place but is never requested again. After that, cross-promo queries say no for the rest of the session. The rewarded placement already recovers from no-fill, failure and expiry. The offer placement should get the same treatment: after any of these cases, the next ad request should fetch fresh offer content, so cross-promo can be shown again later in the session.

Today `requestAd` creates the offer placement only while `offerPlacement` is null, and then calls `requestContent` on it. Nothing ever sets `offerPlacement` back to null. The `OfferListener` callbacks show what goes wrong. `onRequestSuccess` calls `placement.isContentAvailable()` and throws the result away. `onRequestFailure` is empty. `onContentReady` is empty. So if a request fails or finds no fill, `offerPlacement` still holds an object whose `isContentReady()` is false. `canShowCrossPromoAd` then returns false, and `requestAd` skips the offer branch because the field is not null. The only other place that requests offer content again is `onContentDismiss`. If that follow-up request fails, the same dead end appears.

The rewarded placement already follows a pattern I can copy. Its listener sets `adObject` to null on no-fill and on failure. `onTick` drops it when content that was held is no longer ready. `requestAd` then rebuilds it on the next call. I want the same lifecycle for the offer placement, using the same mechanism, so the maintainer sees a single idea instead of two.

For no-fill and failure, I give the outer class a small helper that clears `offerPlacement`. Both `onRequestSuccess` (when `isContentAvailable()` is false) and `onRequestFailure` call it. The helper only clears the field when the callback's placement is the current `offerPlacement`. That way a late reply for a placement that was already replaced cannot throw away a newer one. Putting this in a helper keeps the identity check in one place instead of copying it into two callbacks. I also wrap `onRequestFailure` in the same try/catch-and-report shape as the other callbacks, with its own tag.

Expiry is harder. The rewarded check in `onTick` relies on `m_fHasAd`, which belongs to the rewarded ad state and says nothing about the offer. Checking only `!offerPlacement.isContentReady()` is not enough. That would also be true while a request is still in flight, and again while the content is being shown, so `onTick` would drop the placement mid-request or mid-show. To avoid this I add an `offerReady` flag. `onContentReady` sets it. `onContentShow` clears it, and so does the helper. `onTick` drops the placement only when `offerReady` is true and the content is no longer ready, which means content that was ready has gone away. I do not call `notifyAdExpired` there, because that notice belongs to the rewarded ad state that `m_fHasAd` tracks. Because the flag is cleared on show, `onTick` cannot drop the placement during a show. So `onContentDismiss`, which calls `offerPlacement.requestContent()`, should still find a placement to work with.

Here is an example where the first offer request fails, with offers enabled by the app id prefix. Today `offerPlacement` stays set, `canShowCrossPromoAd` returns false, and every later `requestAd` skips the offer branch for good. With the change, `onRequestFailure` clears `offerPlacement`. The next `requestAd` calls `requestBalance` and creates a new "mXO" placement. That placement can then become ready and be shown. A second example: content that was ready expires before it is shown. Today it stays unshowable. With the change, the next tick sees `offerReady` true and `isContentReady()` false, drops the placement, and the next request replaces it.

Each rebuild also calls `requestBalance`. That is harmless, because `balanceRequested` already limits it to one query in flight at a time. Retries happen at the pace of `requestAd` calls, the same as for the rewarded placement, so there is no extra timer. The comment in `requestAd` that says the offer placement is created once is no longer true, so I rewrite it to say the placement is created again after it is dropped. `offerReady` is an instance field next to `offerPlacement`, because the placement is per instance too.

A test should check several things. A failed offer request leads to a new `getPlacement("mXO", ...)` call on the next `requestAd`. A successful request with no available content behaves the same way. A failure reported for a stale placement leaves the current one alone. `onTick` drops ready-then-unready content, but not content that is only requested or currently showing. The rewarded path, `canShowCrossPromoAd` when content is ready, and `showCrossPromoAd` must stay as they are.

@@ -93,7 +93,10 @@
         @Override
         public void onRequestSuccess(TJPlacement placement) {
             try {
-                placement.isContentAvailable();
+                // Offer content that is not available counts as no-fill and drops the placement,
+                // so the next requestAd creates it again.
+                if (!placement.isContentAvailable())
+                    dropOfferPlacement(placement);
             } catch (Throwable e) {
                 reportException(e, "oors");
             }
@@ -101,15 +104,23 @@
 
         @Override
         public void onRequestFailure(TJPlacement placement, TJError error) {
+            try {
+                dropOfferPlacement(placement);
+            } catch (Throwable e) {
+                reportException(e, "oorf");
+            }
         }
 
         @Override
         public void onContentReady(TJPlacement placement) {
+            offerReady = true;
         }
 
         @Override
         public void onContentShow(TJPlacement placement) {
             try {
+                // Shown content is no longer counted as ready, so onTick does not drop it.
+                offerReady = false;
                 showing = true;
                 notifyAdShown();
             } catch (Throwable e) {
@@ -327,6 +338,19 @@
     private static boolean showing;
     private static boolean hidden;
     private TJPlacement offerPlacement = null;
+    /**
+     * True from offer content ready until it is shown or the placement is dropped.
+     */
+    private boolean offerReady = false;
+
+    private void dropOfferPlacement(TJPlacement placement) {
+        // Only the current offer placement is dropped; a reply for one already replaced is
+        // ignored.
+        if (placement == offerPlacement) {
+            offerPlacement = null;
+            offerReady = false;
+        }
+    }
 
     final void requestAd() {
         try {
@@ -345,8 +369,8 @@
                     adObject = tjPlacement;
                     notifyAdRequested();
                 }
-                // The offer placement is created once, only when the app id enabled offers,
-                // together with a balance query.
+                // The offer placement is created only when the app id enabled offers, together
+                // with a balance query, and again after no-fill, failure or expiry dropped it.
                 if (offerEnabled && offerPlacement == null) {
                     requestBalance();
                     offerPlacement = Tapjoy.getPlacement("mXO", new OfferListener());
@@ -509,5 +533,11 @@
             adObject = null;
             notifyAdExpired();
         }
+        // Offer content that was ready but no longer is drops the placement, so the next
+        // requestAd requests it again.
+        if (offerReady && offerPlacement != null && !offerPlacement.isContentReady()) {
+            offerPlacement = null;
+            offerReady = false;
+        }
 	}
 }
